The Brazilian Portuguese password messages state the length and digit limits separately in each sentence, and they already disagree. The instructions allow 5 to 30 characters, while the hint for a password that is too long asks for fewer than 30, so a user with exactly 30 characters gets conflicting advice. Each limit should be stated once in this bundle, and every message that mentions it should follow, with correct singular and plural wording. The too-long hint should say that 30 is allowed. All keys and every other text must stay as they are today.

Four messages in this table carry the password rules as literal text. ENTER_PASSWORD_30_CHARS_LONG and ENTER_PASSWORD_5_CHARS_LONG each give one end of the length range, ENTER_PASSWORD_CONTAINS_NUMBER gives the digit requirement, and INSTRUCTIONAL_CHANGE_PWD_PART_TWO repeats all three in one sentence. Nothing ties them together, and the class comment concedes as much by telling the maintainer to edit the matching strings by hand when a limit changes.

The drift is already there. The instruction says "de 5 a 30 caracteres", which includes 30. The hint says "menos de 30 caracteres", which stops at 29. The class comment also gives the rule as 5 to 30 characters, so I take the inclusive reading as the intended one and the hint as the wrong one. The check itself is in the calling code, and it probably accepts 30; that is worth confirming before this goes in, because the text has to describe what the check does.

I want one int constant for each limit, placed just above the table, and the four rows built from them. They stay private, because they describe only what the messages say. Making them public would invite the calling code to take its rule from a translation, and a rule that depends on which locale class is loaded would be a poor design. The comment on the constants therefore says that the values follow the checks.

The other obvious way is to put placeholders such as {0} in the strings and have them formatted later. That moves the work to the screens: any screen that shows the result of getString directly would display the raw braces. Building the finished sentence when the array is initialised means a lookup still returns a complete String under the same key, and the base class still receives rows of two non-null entries.

Putting a number into a Portuguese sentence raises agreement. "1 número" needs the singular and "2 números" the plural, and in the instruction the verb changes as well, from "deverá ser um número" to "deverão ser números". A small helper chooses the noun form from the count, and a second one supplies the word for characters. The full instruction gets its own method, since its second half changes shape and not just its noun. For a digit count of one that method keeps the existing wording, with "um" written out, so the sentence on the screen does not change.

With the values 5, 30 and 1, the instruction is still "A nova senha deverá ter de 5 a 30 caracteres e um desses caracteres deverá ser um número." The minimum hint still ends in "pelo menos 5 caracteres." and the digit hint in "pelo menos 1 número." The only text that differs is the maximum hint, which goes from "Informe uma senha com menos de 30 caracteres" to "Informe uma senha com no máximo 30 caracteres". I leave its missing full stop alone, as punctuation is a separate matter from the limit.

Suppose the minimum later becomes 8. Under the present lines someone has to find both the 5 in the hint and the 5 in the instruction, and missing one leaves the screen contradicting itself. Under the new lines one constant changes and the texts read "pelo menos 8 caracteres." and "de 8 a 30 caracteres". If the digit requirement rises to 2, the hint becomes "pelo menos 2 números." and the instruction ends "pelo menos 2 desses caracteres deverão ser números." A requirement of zero is not covered: the sentence would make no sense then, and the messages about digits would have to go altogether.

The key names keep their 30 and 5 even if the limits move, because callers look the messages up by those names. Initialisation order is safe: the limits are compile-time constants and the helpers are static methods, so both are usable while the static array is being filled. The class comment needs correcting too, since for this locale the strings are no longer what one edits. It should point to the constants here and still say that the other locales' bundles have to be updated separately.

A test should load the bundle for language pt and country BR and compare the four messages with their full expected text, because exact comparison catches a lost space or full stop around a joined number. It should also check that the maximum hint and the instruction both present 30 as allowed. The plural branches for the digit count do not run with today's values, so they deserve a careful reading in review by someone who knows Portuguese.

@@ -4,8 +4,9 @@
  * language pt and country BR, since the suffix carries both parts. For a plain pt locale,
  * getBundle would skip this class and fall back along its candidate chain. The password rules in
  * these messages (5 to 30 characters, at least one digit) are only text here; the checks that
- * enforce them live in the calling code. If a limit changes, the matching strings must be edited
- * in each locale's bundle.
+ * enforce them live in the calling code. If a limit changes, change the constant above the table
+ * in this class, from which the messages take their numbers. The bundles of the other locales have
+ * to be brought in line separately.
  */
 package oracle.sysman.eml.rsc.sec;
 
@@ -29,7 +30,45 @@
     return contents;
   }  
 
-  // LOCALIZE THIS
+  // Password limits as the messages below state them. The checks are made in the calling code, so
+  // these values have to follow that code. Both length limits are themselves allowed lengths.
+  private static final int MIN_PASSWORD_LENGTH = 5;
+  private static final int MAX_PASSWORD_LENGTH = 30;
+  private static final int MIN_PASSWORD_NUMBERS = 1;
+
+  /**
+   * Puts a count in front of a noun and picks the noun form that agrees with it.
+   */
+  private static String amount(int count, String singular, String plural)
+  {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  private static String characters(int count)
+  {
+    return amount(count, "caractere", "caracteres");
+  }
+
+  /**
+   * Builds the sentence that states all the password rules at once. The verb has to agree with
+   * the count of numbers as well, so the second half is worded separately for one and for several.
+   */
+  private static String passwordRules(int minLength, int maxLength, int minNumbers)
+  {
+    String numberRule;
+    if (minNumbers == 1)
+    {
+      numberRule = "um desses caracteres deverá ser um número";
+    }
+    else
+    {
+      numberRule = "pelo menos " + minNumbers + " desses caracteres deverão ser números";
+    }
+    return "A nova senha deverá ter de " + minLength + " a " + characters(maxLength)
+      + " e " + numberRule + ".";
+  }
+
+  // LOCALIZE THIS, and the wording in the methods above
   static final Object[][] contents = {
     {"OLD_PASSWORD",                     "Senha Atual"},
     {"OLD_PASSWORD_IS_EMPTY",            "Você não informou a senha atual."},
@@ -38,17 +77,19 @@
     {"PASSWORD_IS_EMPTY",                "Você não informou uma nova senha."},
     {"ENTER_NON_EMPTY_PASSWORD",         "Informe uma senha novamente."},
     {"PASSWORD_IS_TOO_LONG",             "A senha é muito longa. "},
-    {"ENTER_PASSWORD_30_CHARS_LONG",     "Informe uma senha com menos de 30 caracteres"},
+    {"ENTER_PASSWORD_30_CHARS_LONG",     "Informe uma senha com no máximo " + characters(MAX_PASSWORD_LENGTH)},
     {"PASSWORD_IS_TOO_SHORT",            "A senha é muito curta."},
-    {"ENTER_PASSWORD_5_CHARS_LONG",      "Informe uma senha com pelo menos 5 caracteres."},
+    {"ENTER_PASSWORD_5_CHARS_LONG",      "Informe uma senha com pelo menos " + characters(MIN_PASSWORD_LENGTH) + "."},
     {"PASSWORDS_DONT_MATCH",             "A senha e a confirmação não correspondem."},
     {"CONFIRM_YOUR_PASSWORD_AGAIN",      "Confirme sua senha novamente"},
     {"PASSWORD_DOESNT_CONTAIN_NUMBERS",  "A senha não contém números."},
-    {"ENTER_PASSWORD_CONTAINS_NUMBER",   "Informe uma senha que contenha pelo menos 1 número."},
+    {"ENTER_PASSWORD_CONTAINS_NUMBER",   "Informe uma senha que contenha pelo menos "
+                                           + amount(MIN_PASSWORD_NUMBERS, "número", "números") + "."},
     {"YOUR_PASSWORD_CHANGED",            "A senha foi alterada."},	
     {"CHANGE_PASSWORD",                  "Alterar Senha"}, 
     {"INSTRUCTIONAL_CHANGE_PWD",         "Informe e confirme a nova senha para o usuário ias_admin."},
-    {"INSTRUCTIONAL_CHANGE_PWD_PART_TWO", "A nova senha deverá ter de 5 a 30 caracteres e um desses caracteres deverá ser um número."},	
+    {"INSTRUCTIONAL_CHANGE_PWD_PART_TWO",
+      passwordRules(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, MIN_PASSWORD_NUMBERS)},
     {"OLD_PASSWORD_WRONG",               "Sua operação falhou porque a entrada da senha atual está errada."},
     {"OP_FAILED",                        "Sua operação falhou!"},
     {"OK",                               "OK"},
